Lottery gives its draw days only as Calendar.DAY_OF_WEEK numbers, so it has no text that a screen can show. Add drawDaysText(), returning the full weekday names, comma-separated, in the entry's own order and in the same language as the lottery's name.

The enum's KDoc says that draw days are Calendar.DAY_OF_WEEK values, which suit date arithmetic but mean nothing to a reader. localisedName() already turns a resource id into display text, yet draw days have no counterpart. Any screen that wants to print them has to map the numbers to names itself, and two screens could easily disagree on wording or language.

I put the text next to localisedName() and take the locale from the configuration of AppPreferences.context. Locale.getDefault() would be shorter, but it could differ from that context's locale, and then the name and the days would appear in different languages. DateFormatSymbols supplies the weekday names, and its weekdays array is indexed by the Calendar constants, so no offset or new string resource is needed. I read configuration.locale although it is deprecated, because the replacement locales list needs API 24 and the minimum SDK still has to be checked. The suppression covers only this method. A comma works as separator in any language, whereas a hard-coded "and" would be English only.

For an entry drawn on Calendar.TUESDAY and Calendar.FRIDAY, the present code can offer only 3 and 6. With an English context the new method gives "Tuesday, Friday". For Calendar.WEDNESDAY and Calendar.SUNDAY, which are 4 and 1, it gives "Wednesday, Sunday", because I keep the listed order and do not sort by number. An empty list gives an empty string.

A test should pin down both of those outputs and one non-English locale, with the context's locale set differently from the default one. DateFormatSymbols may return the weekday form used inside a date, so the Finnish text deserves a look on a device. localisedName() stays as it is, and I mention the new method in the KDoc so that people who find the numbers also find the names.

@@ -10,6 +10,7 @@
 package uk.co.solrinex.multiapp.data.model.lottery
 
 import android.content.Context
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import uk.co.solrinex.R
 import uk.co.solrinex.multiapp.data.local.prefs.AppPreferences
@@ -17,9 +18,9 @@
 import uk.co.solrinex.multiapp.data.model.enums.DrawType
 
 /**
- * Ids are the backend's lottery ids. Draw days are Calendar.DAY_OF_WEEK values; colours and
- * images are resource ids. Digit games (Joker and the like) carry their drawn number as one
- * non-integer ball.
+ * Ids are the backend's lottery ids. Draw days are Calendar.DAY_OF_WEEK values, which
+ * [drawDaysText] turns into weekday names; colours and images are resource ids. Digit games
+ * (Joker and the like) carry their drawn number as one non-integer ball.
  */
 enum class Lottery(
     val id: Long,
@@ -162,6 +163,16 @@
     // caller, so the text follows that context's resources and locale.
     fun localisedName(): String = AppPreferences.context.getString(nameResId)
 
+    // Names the draw days in the order the entry lists them, for example "Tuesday, Friday". The
+    // locale comes from the same context as localisedName, so both texts share one language.
+    // The weekdays array is indexed by the Calendar.DAY_OF_WEEK constants.
+    @Suppress("DEPRECATION")
+    fun drawDaysText(): String {
+        val locale = AppPreferences.context.resources.configuration.locale
+        val weekdays = DateFormatSymbols.getInstance(locale).weekdays
+        return drawDays.joinToString(", ") { weekdays[it] }
+    }
+
     // The logo id is private to the enum, so code outside it reads the logo only through this
     // getter.
     fun getLogo(): Int = logoResId
